Signing in stores the auth, a false show flag, the default user id and the selected user id, in that order. If storing either user id fails, the user sees a storage error, but the show flag is already false. The next start then skips the sign-in screen and goes home without a complete set of ids, and the user gets no chance to sign in again. A sign-in that fails part-way must not count as finished: the false flag should be stored only once the auth and both ids are saved, with navigation home still coming after all four saves.

The show flag is what decides, at start, whether the user sees the sign-in screen at all. The comment on handleGetShowSignInActivityResultSuccess says that navigation home happens only when isShow is false, and that the false value comes from a completed sign-in. So a stored ShowResult(false) is a promise that the sign-in has finished, and whatever writes it should write it only when that is true.

The present chain breaks that promise. saveUserAuthUseCaseSubscribeComplete runs as soon as the auth is stored, and the first thing it does is execute saveShowSignInActivityResultUseCase with ShowResult(false). Only when that completes does saveDefaultUserIdUseCase run, and saveSelectedUserIdUseCase follows it. Two saves that can still fail therefore come after the point where the sign-in has been recorded as done.

Take an auth whose userId is 42 on a device where the stored flag is true, and let the selected id save fail. Today the auth, ShowResult(false) and the default id 42 are all stored, then onError shows "本地数据存储失败，请稍后再试" and goToHomeActivity is not called. The message asks the user to try again later, but on the next start the flag reads false, so the user is sent home without the selected id ever having been written. With the flag saved last, the same failure leaves the auth and the default id 42 stored and the flag still true, so the next start keeps the sign-in screen in place.

A failure of the default id save is worse today, because the flag is false while neither id has been stored by this sign-in. In the new order that failure ends the chain after the auth alone, and the flag has not been written. An interruption between the saves, such as the process being killed, has the same shape: under the present order it can leave a false flag with no ids, while under the new order it leaves the flag as it was before.

I considered keeping the order and writing ShowResult(true) back whenever an id save fails. That needs another write to storage at the very moment storage has just failed, and it does nothing for a process that dies between two steps. Running the saves in parallel and navigating when all of them finish would not help either, since the flag could still land before an id fails. Putting the flag at the end needs no recovery step and keeps the sequential onComplete style that the chain already uses.

The functions in the chain are named after the save that has just completed, and I want that to stay true. So saveUserAuthUseCaseSubscribeComplete starts the default id save, saveDefaultUserIdUseCaseSubscribeComplete still starts the selected id save, and a new private saveSelectedUserIdUseCaseSubscribeComplete stores the flag and then goes home. The last one needs no UserAuth parameter, because ShowResult(false) does not depend on the user. saveShowSignInActivityResultUseCaseSubscribeComplete loses its purpose, and since it is private, no other class can depend on it.

The remaining failure is the flag save itself. Today, if it fails, neither id save is attempted. Afterwards both ids are already stored when it fails, the same storage message is shown, and the view is not sent home. With a flag that was true beforehand, the next start shows the sign-in screen again. That costs the user one more sign-in, which is a much milder result than landing on home with missing ids. A repeated sign-in runs all four saves again, so the values left by the failed attempt are probably just overwritten.

Two things stay outside this change. If the stored flag is already false before saveUserAuth is called, a failure part-way leaves it false, because the chain never writes true. Whatever brings a signed-out user back to this screen probably resets the flag, but that still has to be checked. Devices that already hold a false flag without ids from an earlier failure are not repaired either, since nothing here inspects the ids when the flag is read.

On the success path the view sees no difference: goToHomeActivity is called once, after the fourth save, with the same argument. The comments do need attention, because the file header and the comment in saveUserAuth both spell out the old order. I also want the comment on handleGetShowSignInActivityResultSuccess to say what a stored false now guarantees, since that method is the one that relies on it.

A test should pin the order of the four execute calls with every save completing, and check that goToHomeActivity comes only after the flag save completes. The more valuable cases make the default id save and then the selected id save return an error, and assert that saveShowSignInActivityResultUseCase is never executed, that showErrorState is called, and that the view is not sent home. One more case should fail the flag save and confirm that both ids were saved, the error is shown and no navigation happens.

@@ -3,9 +3,10 @@
  * view. Starting reads a stored show flag and sends the user home when it is false; a failed read
  * counts as showing. Asking for the sign-in URL runs the configuration use case, then always hands
  * the injected login URL to the view and fetches the web version. Saving user auth parses JSON,
- * stamps the current date and chains four saves (auth, a false show flag, default user id,
- * selected user id), navigating home only after the last. Any failure in that chain shows an error
- * and ends it, and stop releases every use case.
+ * stamps the current date and chains four saves (auth, default user id, selected user id, a false
+ * show flag), navigating home only after the last. Any failure in that chain shows an error and
+ * ends it, so the false flag is stored only when everything before it has been saved. Stop
+ * releases every use case.
  */
 package com.lanvenor.app.android.presentation.signIn
 
@@ -97,7 +98,8 @@
     /**
      * Navigation happens only when isShow is false. For example, the ShowResult(false) stored by a
      * completed sign-in leads straight to home on the next start, while true leaves the sign-in
-     * screen in place.
+     * screen in place. saveUserAuth stores that false only after the auth and both user ids are
+     * saved, so a sign-in that fails part-way never writes it.
      */
     internal fun handleGetShowSignInActivityResultSuccess(isShow: Boolean) {
         if (!isShow) {
@@ -150,7 +152,9 @@
         userAuth = UserAuth(userAuth.token, userAuth.userId, Date())
 
         // First link of the chain. Each following save starts only from the previous one's
-        // onComplete, so the order is auth, show flag, default user id, selected user id.
+        // onComplete, so the order is auth, default user id, selected user id, show flag. The flag
+        // comes last because a stored false skips the sign-in screen on the next start, which is
+        // only right once the auth and both ids are in place.
         saveUserAuthUseCase.execute(userAuth)
             .subscribeBy(
                 onError = { signInView.showErrorState("操作失败，请稍后再试") },
@@ -159,15 +163,8 @@
     }
 
     private fun saveUserAuthUseCaseSubscribeComplete(userAuth: UserAuth) {
-        // Stores false so that a later retrieveSignInInfo skips the sign-in screen.
-        saveShowSignInActivityResultUseCase.execute(ShowResult(false))
-            .subscribeBy(
-                onError = { signInView.showErrorState("本地数据存储失败，请稍后再试") },
-                onComplete = { saveShowSignInActivityResultUseCaseSubscribeComplete(userAuth) }
-            )
-    }
-
-    private fun saveShowSignInActivityResultUseCaseSubscribeComplete(userAuth: UserAuth) {
+        // The show flag has not been written yet, so a failure in this step or the next leaves the
+        // stored flag as it was.
         // The same userId from the saved auth is stored as the default here and as the selected id
         // in the next step.
         saveDefaultUserIdUseCase.execute(UserId(userAuth.userId))
@@ -178,8 +175,18 @@
     }
 
     private fun saveDefaultUserIdUseCaseSubscribeComplete(userAuth: UserAuth) {
-        // Last link: the view is sent home only after all four saves have completed.
+        // Both ids have to be stored before the sign-in may be marked as done.
         saveSelectedUserIdUseCase.execute(UserId(userAuth.userId))
+            .subscribeBy(
+                onError = { signInView.showErrorState("本地数据存储失败，请稍后再试") },
+                onComplete = { saveSelectedUserIdUseCaseSubscribeComplete() }
+            )
+    }
+
+    private fun saveSelectedUserIdUseCaseSubscribeComplete() {
+        // Last link: stores false so that a later retrieveSignInInfo skips the sign-in screen. The
+        // view is sent home only after all four saves have completed.
+        saveShowSignInActivityResultUseCase.execute(ShowResult(false))
             .subscribeBy(
                 onError = { signInView.showErrorState("本地数据存储失败，请稍后再试") },
                 onComplete = { signInView.goToHomeActivity("com.lanvenor.app.android.ui.activity.HomeActivity") }
